When a preview info request fails with any status of 400 or above other than 410, the user is always logged out, even if the server is only briefly down or the request is itself part of signing in. Let each caller of this callback decide, from the HTTP status, whether that failure should log the user out. Callers that express no preference must keep today's behaviour.

The logout rule in `failure` is a single comparison: if there is a response and its status is at least 400, `LogoutEvent.sendEvent()` runs, and then `onFailure(error)` is called. The subclass hears about the failure only after the event has gone out, so nothing it does in `onFailure` can hold it back. A 401 and a 503 are treated alike, although the first says something about the credentials and the second only says the server is unwell. The login screen also builds these callbacks, one of them for the invite code login, where a rejected request arrives while the user is probably not signed in yet.

I want the decision to sit with the subclass, with the status in hand. A protected method that takes the status and returns a boolean fits, because the class is already abstract and its users already subclass it anonymously. A constructor flag is the obvious alternative, but it is all or nothing: a caller could not keep the user signed in through a 503 and still log out on a 401. Changing the threshold for everyone, say to 401 only, would alter what existing callers get without their asking. So `shouldLogoutOnStatus` returns true by default, and the no-argument construction used by the login activity keeps compiling and behaving as it does.

Take a 503. Today 503 passes the `>= 400` test, the logout event is sent, and `onFailure` runs. With the new lines and no override the result is the same. With an override that returns `status == 401`, the 503 sends no event, a debug line records that logout was skipped, and `onFailure` still runs. A 401 under that same override yields true, so the event goes out as before.

The method is consulted only where a logout would otherwise happen. A failure with no response never reaches it, so an override returning true cannot turn a network error into a logout, and a response below 400 is likewise left alone. The 410 case stays on its own path and does not ask either. The popup is decided before this point and is unaffected, so declining the logout does not silence the error text. An override that throws would stop `onFailure` from running, since nothing around the call catches it; I accept that, as the method is meant to be a plain test of a number. The header comment says that every other status of 400 or above sends the event, which becomes only the default, so it needs to say that too.

A test should pin down that a subclass without the override still sends the event for 400 and 503, that one returning false sends none while `onFailure` is still called once, and that the method is not called for a missing response or for 410. It should also check that the status passed in is the one from the response.

@@ -2,7 +2,8 @@
  * Retrofit callback for PreviewInfo. Success passes the body straight to onSuccess. Failure logs
  * the error, then handles a 410 status by posting a DeprecatedApiEvent. Other errors show the
  * body's error or message in a popup, and any other status of 400 or above also sends a logout
- * event. onFailure runs after every branch, and exceptions from it are not caught here.
+ * event, unless the subclass declines it in shouldLogoutOnStatus. onFailure runs after every
+ * branch, and exceptions from it are not caught here.
  */
 package me.dwnld.core.network;
 
@@ -59,13 +60,31 @@
             }
 
             // A failure with no response, such as a network error, does not log the user out.
+            // For a status of 400 or above the subclass has the last word.
             Response errorResponse = error.getResponse();
             if (errorResponse != null && errorResponse.getStatus() >= 400) {
+                int status = errorResponse.getStatus();
+                if (shouldLogoutOnStatus(status)) {
                     LogoutEvent.sendEvent();
+                } else {
+                    DLog.d(TAG, "Logout skipped for status " + status);
+                }
             }
         }
 
         // Runs for 410s, body errors and network failures alike.
         onFailure(error);
     }
+
+    /**
+     * Decides whether a failed request logs the user out. Override it to keep the user logged in
+     * for some statuses, such as a temporary server error. It is asked before onFailure runs, and
+     * only for a status of 400 or above other than 410. The error popup does not depend on it.
+     *
+     * @param status the HTTP status of the failed response
+     * @return true to send the logout event, which is the default for every status
+     */
+    protected boolean shouldLogoutOnStatus(int status) {
+        return true;
+    }
 }
